The pool chat loads a pool's entire stored history into the message list in one go when it opens. Long-running pools can build up a large backlog, so opening the chat does more work than needed and shows far more than anyone reads. Instead, opening the chat should show only the most recent stretch of messages, with older messages added in steps as the user scrolls up. If the screen is recreated, for example on rotation, it should come back showing at least as much as the user had already loaded.

When the reload succeeds, openDialog's callback marks the chat read. It then hands the dialog's whole message list to the adapter in a single addToEnd call, with reverse set to true, and records the id of the last entry as lastShownId. After that it starts listening for new messages. Nothing limits how much of the history is added. A pool that has been chatting for a season puts every message it ever received into the RecyclerView at once, although the user usually only wants the last few screens. So opening cost grows with the age of the chat instead of with what is on screen.

chatkit already supports incremental history. MessagesListAdapter has a load-more hook that fires as the user scrolls towards the oldest item. That item sits at the end of the adapter, and addToEnd is the call meant for appending older messages there. The fragment already uses addToEnd, so building on that hook is the natural fit. I won't add paging to the data model: the reload already brings the full list down, and the chat model's query shape is shared with other screens and should not change for this. The saving here is in what the UI inflates and binds, and the paging can stay entirely inside this fragment.

My plan is to take a snapshot of the dialog's messages when the reload succeeds and to cut pages from that snapshot, oldest first, as the stored list already is. The listener code treats the list's last element as the newest and uses it for lastShownId, which tells me the order. I keep an index, nextPageEnd, that marks the end of the next page to show. It starts at the snapshot size, and each page takes up to its requested number of messages (PAGE_SIZE, or more for a restored first page) ending at that index, then moves the index down to the page's start. Once the index reaches 0, further load-more calls do nothing.

The snapshot has to be a copy. The dialog's own list is probably updated in place when new messages arrive through listenDialogMessages. If I indexed into it directly, a message arriving between two page loads would shift every position by one, and the next page would repeat or skip a message. A copy taken once per reload keeps the indexes stable. New messages are handled separately by addToStart, which puts them at the newest end of the adapter, so they never need to appear in a history page.

Each page also goes to the adapter as a fresh ArrayList rather than a subList view. With reverse set to true, chatkit reorders the messages before appending, and it may do so in place on the list it receives. With a subList view that would scramble the snapshot underneath the next page. The old code passed the dialog's live list straight in, so the same concern applied to the dialog's own data. Computing lastShownId from the snapshot before anything goes to the adapter removes that ordering question as well.

Take a dialog with 75 stored messages. Today the callback adds all 75 at once and sets lastShownId to the id at index 74. With the new lines, the first call shows indexes 45 through 74, which is thirty messages, and leaves nextPageEnd at 45. The first load-more adds 15 through 44. The next adds 0 through 14 and sets nextPageEnd to 0, and after that load-more returns without touching the adapter. lastShownId is still the id at index 74, so the duplicate-skip in listenMessages behaves exactly as before. With an empty dialog the snapshot is empty and nextPageEnd is 0. The first page adds nothing, lastShownId stays as it was, and the listener starts as usual.

Recreation needs a count of what the adapter holds. If the user has paged back through three pages and then rotates, a fresh view would otherwise show only thirty messages and lose their place. I keep shownCount, which every page increases by the number of messages it adds. It is saved in onSaveInstanceState and read back in onCreateView when a saved state bundle is present. It also survives onDestroyView on the same instance, which covers a view being torn down and rebuilt without a new fragment. On the next successful reload, the first page is max(PAGE_SIZE, shownCount) messages long. So a user who had all 75 loaded gets all 75 back, and a user who had looked at only the first page gets thirty.

Live messages also go into shownCount when addToStart adds them. Suppose the user saw 75 stored messages and then received two while the screen was open. After recreation the reload returns 77 stored messages. If only the 75 history messages had been counted, the restored first page would end two messages short of the oldest one the user had reached. Counting both gives 77 and covers exactly the same span. openDialog resets shownCount to zero before the first page so that each reload counts from scratch and does not add to an old total.

Whether rotation actually brings back this fragment with its saved bundle depends on the hosting activity. PoolDetailsActivity commits a new PoolChatFragment itself. If it does so on every creation rather than only when there is no saved state, the restored instance is probably replaced and the count is lost on rotation. That needs checking in the activity, but the fragment-side handling is right either way and costs nothing when no bundle arrives. Tab switches build a new instance by design, so they still start from the newest page, which matches what a user expects when returning to the chat tab.

chatkit can call the load-more listener before the reload has finished, for example if a layout pass triggers the scroll listener early. It can also call it after onDestroyView has run. loadOlderPage therefore returns when history is null or nextPageEnd is not positive. onDestroyView clears history and resets nextPageEnd so the old snapshot is released with the view. shownCount is left alone there on purpose, because the next view on the same instance needs it.

I'm registering the listener on the adapter before the adapter is attached to the MessagesList. chatkit's scroll handling probably forwards to the adapter, which then calls whatever listener is set at that moment, so the order should not matter. Setting it first still removes any window where a scroll could arrive with no listener. Thirty as the page size comfortably fills a phone screen with room to scroll, so the load-more trigger has something to scroll through. It is a private constant, and nothing outside the fragment depends on it.

The header comment says the screen "shows its history", openDialog's doc says it shows the dialog's messages, and the inline comment says the whole history is added at once. All three become false once paging exists, so I'm updating them to describe the first page and the scroll-driven older pages. The comment about listening starting only after lastShownId is set stays true and stays in place. markRead, the send path, the progress dialog used for creation, and the tab handling are all untouched.

A test should give the dialog more stored messages than one page and check that the adapter first holds exactly the newest thirty. After one load-more callback it should hold sixty, and once the start is reached, further callbacks should add nothing. A second test should save the instance state after paging and after one live message, then recreate the fragment from that bundle and check that the first page equals the saved count. A third should let a new message arrive between two load-more calls and confirm that no history message is repeated or skipped.

@@ -2,9 +2,10 @@
  * Shows a pool's chat inside the pool details screen and switches to the other tabs. The pool id
  * comes from the hosting activity's intent. The adapter is keyed by the current uid, so the user's
  * own messages show as outgoing. If the dialog does not exist yet, it is created with a progress
- * dialog showing. Opening the dialog reloads it, shows its history, then listens for new last
- * messages and marks the chat read each time. That listener is removed when the view is destroyed,
- * and a tab switch replaces this fragment with a new instance.
+ * dialog showing. Opening the dialog reloads it, shows the newest page of its history and listens
+ * for new last messages, marking the chat read each time; older pages are added as the user scrolls
+ * up. That listener is removed when the view is destroyed, and a tab switch replaces this fragment
+ * with a new instance.
  */
 package com.tormevan.betpool.ui.fragment.details;
 
@@ -38,6 +39,9 @@
 import com.tormevan.betpool.ui.activity.details.PoolDetailsActivity;
 import com.tormevan.betpool.ui.view.chat.CustomIncomingImageMessageViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Second tab of the pool details screen: the pool's chat, whose dialog id is the pool id. The
  * dialog is created with the pool's members the first time the chat is opened.
@@ -60,6 +64,26 @@
      * Kept so onDestroyView can detach exactly this listener from the dialog.
      */
     private ValueEventListener messagesListener;
+    /**
+     * Number of stored messages shown by the first page; older ones follow in pages of the same
+     * size as the user scrolls up.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * Copy of the dialog's messages taken when it was reloaded, oldest first. Pages are cut from
+     * this copy so messages arriving later cannot shift the positions.
+     */
+    private List<Message> history;
+    /**
+     * Index in history just past the newest message not yet shown; 0 once all of it is shown.
+     */
+    private int nextPageEnd;
+    /**
+     * How many messages the adapter holds, stored and live together. Kept across view recreation
+     * and in the saved state so the same stretch of the chat is shown again.
+     */
+    private int shownCount;
 
     TabLayout topLayout;
     /**
@@ -97,6 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pool_chat, null);
 
+        if (savedInstanceState != null)
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+
         dataModel = BetpoolDataModel.getInstance();
         chatModel = BetpoolChatModel.getInstance();
         // The pool is looked up by the id the hosting activity received under "extra".
@@ -115,6 +142,13 @@
             @Override
             public void loadImage(ImageView imageView, String url, Object payload) {
                 Picasso.with(imageView.getContext()).load(url).into(imageView);
+            }
+        });
+        // chatkit asks for more when the user scrolls up towards the oldest message shown.
+        adapter.setLoadMoreListener(new MessagesListAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadOlderPage(PAGE_SIZE);
             }
         });
         ((MessagesList) rootView.findViewById(R.id.messagesList)).setAdapter(adapter);
@@ -167,8 +201,9 @@
     }
 
     /**
-     * Reloads the dialog, shows its messages, newest at the bottom, then adds each new last
-     * message. The first event repeats the newest stored message, so a message shown is skipped.
+     * Reloads the dialog, shows the newest page of its messages, newest at the bottom, then adds
+     * each new last message. Older pages are added as the user scrolls up. The first event repeats
+     * the newest stored message, so a message shown is skipped.
      */
     private void openDialog() {
         dialog = chatModel.getDialog(myPool.id);
@@ -178,10 +213,15 @@
             @Override
             public void onSuccess() {
                 markRead();
-                // The whole stored history is added at once with reverse set to true.
-                adapter.addToEnd(dialog.getMessages(), true);
-                if (!dialog.getMessages().isEmpty())
-                    lastShownId = dialog.getMessages().get(dialog.getMessages().size() - 1).getId();
+                history = new ArrayList<>(dialog.getMessages());
+                nextPageEnd = history.size();
+                if (!history.isEmpty())
+                    lastShownId = history.get(history.size() - 1).getId();
+                // The first page is at least as long as what this screen showed before it was
+                // recreated, so coming back to it does not drop messages already scrolled to.
+                int firstPage = Math.max(PAGE_SIZE, shownCount);
+                shownCount = 0;
+                loadOlderPage(firstPage);
                 // Listening starts only after lastShownId is set, so the skip in listenMessages
                 // works from the first event.
                 listenMessages();
@@ -205,6 +245,7 @@
                 lastShownId = message.getId();
                 // addToStart puts the message at chatkit's newest position and scrolls to it.
                 adapter.addToStart(message, true);
+                shownCount++;
                 markRead();
             }
 
@@ -212,6 +253,22 @@
             public void onFailure(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Adds up to count stored messages older than those already shown at chatkit's oldest end.
+     * Does nothing before the dialog is reloaded or once the start of the history is reached.
+     */
+    private void loadOlderPage(int count) {
+        if (history == null || nextPageEnd <= 0)
+            return;
+        int start = Math.max(0, nextPageEnd - count);
+        // A fresh list is handed over, so reversing it with reverse set to true cannot reorder
+        // the copy kept in history.
+        List<Message> page = new ArrayList<>(history.subList(start, nextPageEnd));
+        adapter.addToEnd(page, true);
+        shownCount += page.size();
+        nextPageEnd = start;
     }
 
     @Override
@@ -221,6 +278,15 @@
         // nothing to detach.
         if (messagesListener != null)
             chatModel.clearDialogListener(dialog, messagesListener);
+        // The snapshot belongs to this view; shownCount is kept so a new view shows as much.
+        history = null;
+        nextPageEnd = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     // Only a member of the dialog has an entry whose read time can be set.
